The search box on the notification settings screen is hard to use. It does a case-sensitive match on the row text alone, so "maps" does not find "Maps" and "cafe" does not find "Café". You cannot find an app by its package name. A keyword made of two words only matches when the label contains that exact phrase.

Search should ignore case, accents and punctuation, look at both the label and the package name, and show a row only when every typed word occurs in it, in any order.

Text already in the box when the app rows finish loading should be applied to them, not lost or hit before the list exists.

Right now `filterItems` does one of two things. If the keyword is empty, it restores the full `items` list and marks every row enabled. Otherwise it keeps the rows whose `subtitle` contains the raw keyword, using plain `String.contains`. A comment next to the check already says this is case-sensitive: for keyword "Ma", "Maps" stays and "maps" is hidden. The mismatch is not only about case. An accented label such as "Café" never matches "cafe". The keyword " " keeps every label that happens to contain a space. "google maps" only matches a label that contains exactly that phrase. The package name is passed into each `SettingItem` in `loadPackages`, but the filter never looks at it, so you cannot search by package.

I want one folded form of text that both the rows and the keyword go through. It is lower-cased, then canonically decomposed with `java.text.Normalizer`, then stripped of combining marks. Every run of characters that is neither a letter nor a digit becomes a single space, and the result is trimmed. That single function, `normalizeForSearch`, removes case, accent and punctuation differences on both sides in the same way. It also splits package names at their dots, so "com.google.android.apps.maps" turns into words the user can type. The two regexes are compiled once as static `Pattern` fields, because `filterItems` runs on every keystroke.

For lower-casing I use the same locale the collator is built from, not the raw default. `initView` already narrows the sort locale to en, es, pt, it or de, and falls back to English otherwise. I keep that narrowed value in a new `sortLocale` field. This avoids locale-specific case rules that would make folding depend on a language the screen does not otherwise support. The Turkish dotted capital I lower-cases to "i" plus a combining dot above under English rules, and the mark-stripping step then removes the dot, so the folded result is still a plain "i".

Each row's folded text is built once, in `loadPackages`, from the local `title` and `pkgName` that the row is constructed from. I join them with a space and store the result in a map. Building it there means the label, which `loadLabel` has just produced, is folded a single time and not on every keystroke. The map is an `IdentityHashMap` keyed by the row object. I do not know whether `SettingItem` defines value equality, and identity is exactly what I mean anyway. If a row somehow has no stored key, the filter folds its `subtitle` instead. That field is the one the comparator sorts on and the old filter matched, so such a row behaves close to how it does today.

The keyword is folded the same way and split on single spaces into terms. The folding collapses separator runs and trims the ends, so the split never produces empty strings. A row matches when every term occurs somewhere in its key, in any order. I chose all-terms matching over treating the whole folded keyword as one substring so that "maps google" and "google maps" behave the same. I also did not use the `Collator` for matching. It compares whole strings and has no substring search, so it cannot answer "does this label contain this word".

Some examples. Keyword "maps" against a row labelled "Maps": today `"Maps".contains("maps")` is false, so the row is hidden. With folding, both sides give "maps", so the row stays. Keyword "goo maps" against a row labelled "Maps" whose package name contains "google": today the label does not contain "goo maps" and the row is hidden. The new key contains both "goo" and "maps", so it stays. Keyword "Café-Bar" folds to "cafe bar", and it matches a label "cafe bar" as well as "CAFÉ BAR".

A keyword with no letters or digits at all, such as " " or "...", folds to an empty string and gives no terms. I treat that like the empty keyword: full list restored, every row enabled. Today " " filters to labels that contain a space, which is never what someone means. This is a deliberate change and the comment on that branch has to say "no letters or digits" instead of "empty".

The second gap is timing. `initView` either calls `loadPackages` right away or starts a `PackageLoadTask` thread, and `adapter` only exists once `loadPackages` has run. The header comment says `filterItems` needs the adapter. The search box is only made focusable at the end of `loadPackages`, which stops typing early but not text set in other ways. An `EditText` with an id probably restores its text after the activity is recreated, and the text watcher probably forwards that to `filterItems`. If the package list is still loading at that moment, `adapter.items` throws. Even if nothing crashes, the restored text would sit in the box without filtering anything.

So `filterItems` now first records the keyword in a `lastKeyword` field. If the adapter does not exist yet, it returns. At the end of `loadPackages`, after the adapter, the select-all listener and focusability are set up, I re-apply `lastKeyword` whenever it yields at least one term. That way the list and the box agree. I considered reading the text out of `searchEdit` there instead. Going through the field keeps a single path: whatever last reached `filterItems` is what gets applied, no matter who called it.

None of this touches the white list. `saveWhiteList` still iterates the full `items` list and writes the `title` of unchecked rows. Filtering still changes only `adapter.items` and each row's `enabled` flag. `updateSelectAllIcon` and the select-all listener still act only on enabled rows. The header comment is the one place that becomes false. It says `itemSelect`, `filterItems` and `updateSelectAllIcon` all need `loadPackages` first. Now only the first and last do, so I reword it to say `filterItems` keeps an early keyword for `loadPackages` to apply. The new `sortLocale` field gets its own comment saying it is the locale the collator is built from.

No caller signature changes. `accessFilterItems`, `getCollator`, `getItems`, `getAdapter` and the rest keep their shapes, and `loadPackages` still takes the same list. The new helpers `normalizeForSearch`, `searchTerms` and `matchesAllTerms` are public and final, like `sanitize` and the other helpers here. `sanitize` stays as it is. Its control characters would be turned into separators by the folding anyway.

A test should pin down these cases. "maps" and "MAPS" both keep a row labelled "Maps". "cafe" keeps "Café". Two terms in either order keep a row only when both occur in its label or package name. A keyword of only spaces or dots restores and enables every row. Calling `filterItems("maps")` before `loadPackages` must neither throw nor lose the keyword: after `loadPackages`, only the matching rows are in `adapter.items`, the non-matching rows have `enabled` false, and the select-all icon reflects only the visible rows. Finally, `normalizeForSearch(null)` should give "" and `normalizeForSearch("Café-Bar")` should give "cafe bar".

@@ -3,8 +3,9 @@
  * ones as a comma-separated notification white list. initView reads the saved or default white
  * list into whiteSet. It then either builds the rows at once from the helper's cached package list
  * or starts a PackageLoadTask thread. loadPackages turns packages into SettingItem rows, checked
- * ones first, and creates the adapter; itemSelect, filterItems and updateSelectAllIcon all
- * dereference that adapter, so they need loadPackages to have run first. The static accessors give
+ * ones first, and creates the adapter; itemSelect and updateSelectAllIcon dereference that adapter,
+ * so they need loadPackages to have run first, while filterItems keeps a keyword that arrives early
+ * and loadPackages applies it once the rows exist. The static accessors give
  * the listener classes reach into this activity's fields and methods.
  */
 package clean.phone.titusclean.application.function.notification;
@@ -37,13 +38,17 @@
 import com.uigooki.junk.cleaner.mobile.fast.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 功能：通知栏设置界面
@@ -130,6 +135,12 @@
      */
     public Collator collator;
 
+    /**
+     * The same locale the collator is built from, kept by initView. Search text is lower-cased
+     * with it so that folding does not depend on an unsupported default language.
+     */
+    public Locale sortLocale = Locale.ENGLISH;
+
     //AppCompatImageView
     public AppCompatImageView selectAllImg;
     public RecyclerView recyclerView;
@@ -150,6 +161,29 @@
      * Package names read at start; a package found here starts as an unchecked row.
      */
     public HashSet<String> whiteSet;
+
+    /**
+     * Runs of combining marks left after canonical decomposition, removed so that "é" matches "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of anything that is neither a letter nor a digit, such as spaces, dots in package
+     * names, dashes and control characters; each run becomes a single space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Folded search text of each row, built once in loadPackages from the row's label and package
+     * name. Keyed by identity because rows are matched as objects, not by value.
+     */
+    public Map<SettingItem, String> searchKeys = new IdentityHashMap<>();
+
+    /**
+     * The last keyword passed to filterItems. A keyword that arrives before the rows exist is kept
+     * here and applied once loadPackages has built them.
+     */
+    public String lastKeyword = "";
 
     public PackageManager packageManager;
     /**
@@ -186,6 +220,7 @@
         if (!language.equals("en") && !language.equals("es") && !language.equals("pt") && !language.equals("it") && !language.equals("de"))
             locale = Locale.ENGLISH;
         collator = Collator.getInstance(locale);
+        sortLocale = locale;
         //获取App包管理
         packageManager = getPackageManager();
         // When the helper's initNotificationWhite returns true, the saved comma-separated string
@@ -256,10 +291,16 @@
      * 过滤
      */
     public final void filterItems(String keyword) {
+        lastKeyword = keyword;
+        // Typed or restored text can arrive before loadPackages has created the adapter; it is
+        // kept in lastKeyword and applied once the rows exist.
+        if (adapter == null)
+            return;
+        String[] terms = searchTerms(keyword);
         List<SettingItem> list;
-        // An empty keyword restores the full list and marks every row enabled again, undoing an
-        // earlier filter.
-        if (keyword.isEmpty()) {
+        // A keyword with no letters or digits restores the full list and marks every row enabled
+        // again, undoing an earlier filter.
+        if (terms.length == 0) {
             list = items;
             for (SettingItem item : list)
                 item.enabled = true;
@@ -268,10 +309,15 @@
         } else {
             list = new ArrayList<>();
             for (SettingItem item : items) {
-                // This is a case-sensitive substring match on subtitle. Rows that fail it are
-                // marked disabled, so updateSelectAllIcon skips them; for keyword "Ma", "Maps"
-                // stays and "maps" is hidden.
-                if (item.subtitle.contains(keyword)) {
+                // Every term must occur in the row's search text, which ignores case, accents and
+                // punctuation and covers both label and package name. Rows that fail are marked
+                // disabled, so updateSelectAllIcon skips them; for keyword "ma" both "Maps" and
+                // "maps" stay, and "goo maps" keeps a row labelled "Maps" whose package name
+                // contains "google".
+                String key = searchKeys.get(item);
+                if (key == null)
+                    key = normalizeForSearch(item.subtitle);
+                if (matchesAllTerms(key, terms)) {
                     item.enabled = true;
                     list.add(item);
                 } else
@@ -302,6 +348,8 @@
                 String pkgName = pi.packageName;
                 String title = pi.applicationInfo.loadLabel(packageManager).toString();
                 SettingItem item = new SettingItem(pkgName, title, false);
+                // Label and package name are searched together, so the folded key is built once here.
+                searchKeys.put(item, normalizeForSearch(title + " " + pkgName));
                 // Packages in whiteSet start unchecked; all others start checked.
                 if (whiteSet.contains(pkgName)) {
                     item.checked = false;
@@ -327,6 +375,9 @@
 
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.setFocusable(true);
+        // Applies a keyword that reached filterItems before the rows existed.
+        if (searchTerms(lastKeyword).length > 0)
+            filterItems(lastKeyword);
     }
 
 
@@ -375,4 +426,41 @@
         return new String(val);
 
     }
+
+    /**
+     * Folds text for searching: lower-cased with sortLocale, accents stripped after canonical
+     * decomposition, and every run of non-letter, non-digit characters turned into one space,
+     * trimmed at both ends. "Café-Bar" and "cafe bar" both give "cafe bar"; null gives "".
+     */
+    public final String normalizeForSearch(String text) {
+        if (text == null || text.length() <= 0)
+            return "";
+        String folded = text.toLowerCase(sortLocale);
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = SEPARATORS.matcher(folded).replaceAll(" ");
+        return folded.trim();
+    }
+
+    /**
+     * Splits a keyword into folded terms. A keyword made only of spaces or punctuation gives no
+     * terms at all.
+     */
+    public final String[] searchTerms(String keyword) {
+        String folded = normalizeForSearch(keyword);
+        if (folded.isEmpty())
+            return new String[0];
+        return folded.split(" ");
+    }
+
+    /**
+     * True when every term occurs somewhere in key, in any order.
+     */
+    public final boolean matchesAllTerms(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
